Adapters built on this base can only swap their list silently. The caller then has to pick a notify call, and nothing here helps find out which rows differ, so the easy choice is to redraw everything, without row animations. Please give callers a way to hand over a new list and have the RecyclerView told exactly which rows were removed, added, moved or changed. Each adapter should be able to say when two items are the same entry and when they look the same. The existing silent replacement must keep working as it does now.

Today setItems does one thing: it assigns the list reference. Its comment says openly that the RecyclerView is not told and that callers must call a notify method themselves. So the class that owns the list, and that knows both the outgoing and the incoming one at the moment of the swap, throws that knowledge away and leaves the caller to reconstruct it.

The cost shows with a small example. Suppose the adapter holds A, B, C and a refresh delivers A, C, D. Under the present code the caller runs setItems and then has to notify. The precise answer is one removal for B and one insertion for D, but working that out by hand in every screen is tedious, so the call that is probably used most is notifyDataSetChanged. That says only that everything may be different, so A and C are bound again although nothing about them changed, and the removal and the insertion get no animation.

The library already has the tool for this. DiffUtil sits in the same androidx.recyclerview.widget package as the RecyclerView class imported here, so no new dependency is needed. I add a public submitItems that computes the difference between the held list and the new one, assigns the new one, and dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must go out when getItemCount already answers from the new one.

I considered making setItems itself do this. It would be shorter for callers, but it would change what existing code gets: CategoryAdapter, for instance, calls setItems(categories), and adapters that follow setItems with their own notify call would then announce the same change twice. Insertions announced twice leave the RecyclerView with a wrong idea of the row count. So setItems keeps its body, and only its comment gains a pointer to the alternative.

Moving to the library's ListAdapter is the other obvious route. It owns its list itself, compares in the background and applies the result later. This base takes a list in the constructor and hands it out through getItems, and subclasses read positions straight from that list. Changing the superclass would disturb all of them, whereas an extra method leaves every existing adapter alone until it opts in.

The comparison needs two questions answered per pair: is this the same entry, and does it look the same. Only the concrete adapter knows, because I is unconstrained here. I make both protected hooks with defaults rather than abstract methods, since abstract ones would break every concrete subclass at compile time. Both defaults use Objects.equals, which also tolerates a null element in a list.

That default is honest but limited. If an item class does not define equals, two freshly loaded lists share no equal elements, and the result is a removal of every old row and an insertion of every new one. The screen is still correct, only the animation is crude. An adapter that overrides isSameItem to compare identifiers gets much more: with an account whose identifier stays and whose balance goes from 100 to 200, isSameItem is true, hasSameContent falls back to equals and is false for distinct objects without their own equals, and that single row is reported as changed.

Aliasing is the case I worry about most. The adapter stores the caller's list without copying it, and getItems returns that same object. A caller who adds an element to it and passes it back would have the list compared with itself, which yields no differences, so the new row would never be announced. For that case submitItems checks whether the argument is the held list and falls back to notifyDataSetChanged. I prefer this to keeping a private copy, because a copy would go out of step as soon as someone used setItems with their own notify call. A different list containing the same object mutated in place cannot be detected with the default hooks, and the hook comment says so.

Rows that depend on their position need a warning as well. A row that is merely shifted or moved is not bound again, so anything bindItem derived from the position argument stays as it was. CardStandardAdapter compares a position with getItemCount() - 1, which is the sort of last-row styling that could go stale when a list grows. I put that on bindItem, where a subclass author will read it. Such adapters can keep using setItems with a full notify.

The difference is expressed in list indices, so it is only right when row n shows item n. The base satisfies this, as getItemCount returns items.size() and binding uses items.get(position). StatisticCategoryAdapter overrides getItemCount, so whether its rows still line up has to be checked before it switches over. The comment on submitItems states the condition. The comparison also runs on the calling thread, which should be fine for short lists but deserves a mention for long ones.

The callback itself is a small private inner class. It is non-static because it forwards to the adapter's hooks, as BaseViewHolder is an inner class too. It receives both lists explicitly instead of reading the items field, so its meaning does not shift when submitItems reassigns that field before dispatching.

A test should register an adapter data observer and pin the following. Going from A, B, C to A, C, D reports one removal and one insertion and no change for A or C. Overriding isSameItem by identifier turns a modified entry into a single change. Submitting an equal but separate list reports nothing. Submitting the held list after mutating it reports a full data set change. Finally, setItems still reports nothing at all.

@@ -3,7 +3,8 @@
  * Subclasses supply a layout id, a holder factory and bindItem. onCreateViewHolder inflates the
  * layout from getItemLayout and hands the view to createViewHolder. onBindViewHolder looks up the
  * item at the position and calls bindItem. Holders can route taps to onItemClick with the item at
- * their current position.
+ * their current position. submitItems swaps the list and tells the RecyclerView which rows differ,
+ * with isSameItem and hasSameContent deciding how two items compare.
  */
 package app.chat.bank.adapters;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<VH extends BaseListAdapter.BaseViewHolder, I>
         extends RecyclerView.Adapter<VH> {
@@ -31,12 +34,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the held list itself, not a copy. submitItems compares against it, so changes made
+     * to it in place must be announced with a notify method first.
+     */
     public List<I> getItems() {
         return items;
     }
 
     protected abstract int getItemLayout(int viewType);
 
+    /**
+     * The position is the one at bind time. Rows that submitItems only shifts or moves are not
+     * bound again, so anything derived from the position can go stale there.
+     */
     protected abstract void bindItem(VH holder, I item, int position);
 
     @Override
@@ -45,6 +56,22 @@
     }
 
     protected abstract VH createViewHolder(View view, int viewType);
+
+    /**
+     * Whether both items stand for the same entry, even if its data differs. Override it to
+     * compare identifiers when the item class has no suitable equals.
+     */
+    protected boolean isSameItem(I oldItem, I newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether two items that are the same entry also look the same, so the row need not be bound
+     * again. An object mutated in place always equals itself and is not seen as changed.
+     */
+    protected boolean hasSameContent(I oldItem, I newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +93,62 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView. Callers must call a notify
-     * method for the change to appear.
+     * method for the change to appear, or use submitItems instead.
      */
     public void setItems(List<I> items) {
         this.items = items;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows removed, added, moved or changed.
+     * The lists are compared on the calling thread. Only for adapters that show each item in one
+     * row, at the item's own position in the list.
+     */
+    public void submitItems(List<I> newItems) {
+        if (newItems == items) {
+            // The previous state is gone if the held list was modified, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<I> oldItems;
+        private final List<I> newItems;
+
+        ItemDiff(List<I> oldItems, List<I> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
